Fetching the voicemail list or the mailbox's mwi state puts no freshness requirement on the request, so an HTTP cache may answer with a copy from before a message was marked or deleted. Users could then see deleted messages or a wrong waiting indicator. Both reads should always reflect the server's current state, even if that means they fail offline instead of returning an older answer.

getVoiceMailAsync and getVoiceMailMwiAsync are plain GET requests whose only HTTP annotation is @GET. Neither says anything about caching, so any HTTP cache on the way may answer them from a stored response that it still considers fresh. For most data that is harmless, but these two answers become outdated through the app's own actions. The repository calls setVoiceMailMwiAsync with MwiRequest(false), and it also calls deleteVoicemailAsync and deleteAllVoicemailsAsync.

Cache invalidation does not cover this. OkHttp, like HTTP caches in general, drops the stored entry for the URL that a PATCH or DELETE was sent to, and the query string is part of that URL. Changing one message probably goes to that message's own path, which is neither the list nor the mwi path. Deleting everything probably goes to the list path without a limit query, so a list stored with a limit survives that as well.

Take customer c1, mailbox 200 and limit 20. The list is requested as c1/200/messages?limit=20, and suppose the server allows it to be stored for 60 seconds. If message 7 is deleted and the list is read again within that time, the present request can be answered from the cache and still contain message 7. In the same way, c1/200/mwi can still report a waiting message after the last one has been marked. With Cache-Control: no-cache on both requests, OkHttp skips its stored response and sends the request to the server, so the second list no longer contains message 7 once the server has processed the deletion.

I prefer a static @Headers value on the two methods to a setting on the shared client, because only these reads have the problem and the client's configuration lives elsewhere. Adding a changing query parameter would also avoid stored answers, but it would alter the URLs that the server receives. I choose no-cache and not no-store, because the aim is to avoid reusing an old answer, not to forbid storing a new one. The header text goes into one private constant, since both methods need it for the same reason and that reason is worth explaining once. Parameters and return types stay as they are, so the repository's calls compile unchanged.

There is one visible cost: without a connection, a read that a cache could have answered now fails, and the comments on both methods should say so. Whether the client has a cache today, and whether an interceptor rewrites Cache-Control, still has to be checked. A test should use a mock web server and a client with a cache, and serve two different responses with a max-age for the same URL. It should pin down that the second call returns the second response, once for the list and once for the mwi state, and that each recorded request carries the header.

@@ -29,6 +29,14 @@
 class VoiceMailApi{
     companion object{
         /**
+         * Sent with the reads that marking or deleting a message makes outdated. An HTTP cache
+         * only drops the entry of the URL that was changed. For a single message that is neither
+         * the message list nor the mwi state, and a list stored with a limit also survives the
+         * deletion of all messages, so these reads must not be answered from a cache.
+         */
+        private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+        /**
          * The trailing slash lets Retrofit resolve the relative paths beneath it, so
          * {customer}/{mailbox}/mwi lands after the voicemail/ segment; a leading slash in those
          * paths would replace everything after the host.
@@ -39,7 +47,12 @@
     interface Service {
         /**
          * get voicemails
+         *
+         * Always asks the server, so that a message which was just marked or deleted does not
+         * show up in its old state. Without a connection the call fails, it does not fall back
+         * to a cached list.
          */
+        @Headers(NO_CACHE_HEADER)
         @GET("{customer}/{mailbox}/messages")
         fun getVoiceMailAsync(@Path ("customer") customer: String,
                               @Path ("mailbox") extension: String,
@@ -58,7 +71,12 @@
 
         /**
          * get mwi for extension
+         *
+         * Always asks the server, so that the indicator follows messages which were just marked
+         * or deleted. Without a connection the call fails, it does not fall back to a cached
+         * state.
          */
+        @Headers(NO_CACHE_HEADER)
         @GET("{customer}/{mailbox}/mwi")
         fun getVoiceMailMwiAsync(@Path ("customer") customer: String,
                               @Path ("mailbox") extension: String
